Whitelist writes can store the same advert or account twice for one slot. Copying a slot's whitelist onto target slots inserts every source row even when the target already whitelists that id. Repeating a copy, or listing a target slot twice, doubles rows again. The batch add calls skip ids that already exist, but only one occurrence per existing row, so a request that repeats an id still inserts it more than once. Copying and batch adding should write each advert or account at most once per slot, and should leave ids the slot already has alone.

Today copyMediaSlotWhite reads the origin slot's advert and account rows and, for every entry of targetSlotIds, builds one new row per source row. Nothing looks at what the target slot already holds. If origin whitelists adverts [1, 2] and target slot 9 already whitelists advert 2, the advert batch holds (9, 1) and (9, 2), so slot 9 ends up with advert 2 twice. If targetSlotIds is [9, 9], every source row is built twice for slot 9. Running the same copy twice doubles everything.

The two batch add methods do try to avoid duplicates, but the mechanism is a copy of the request followed by one remove(Object) per existing row. remove drops only the first equal element, so a request of [5, 5, 7] against a slot that already has 5 leaves [5, 7] and inserts 5 again. The comment above that remove even spells this outcome out. With nothing present, [5, 5, 7] inserts 5 twice. The scheduled binding service calls batchAddAdvertToWhiteList per slot with one shared advert id list, so any repeat in that list turns into repeated rows in every slot it touches.

Duplicate rows are probably not blocked by the storage, since the read paths in this class collapse repeated advert or account ids with a merge function when they build their lookup maps. So the fix has to live in the write paths here.

I want one rule for all three writers: from the requested ids, keep each id once, in first-seen order, and drop any id the slot already whitelists. I put that rule in a small private helper that takes the requested ids and the existing ids and returns a new list. It builds a HashSet of the existing ids, filters the request against it and applies distinct. Both batch add methods and the copy then call it, so the three paths cannot drift apart again. This needs imports for HashSet and Set.

I considered patching the remove loop, for example by removing all occurrences, but that still leaves duplicates inside the request itself, and the copy has no loop like that to patch. A set-based filter covers both the "already present" and the "repeated in the request" cases in one pass, and it does not depend on the order of the existing rows.

In batchAddAdvertToWhiteList the existing rows are already loaded into mediaAdvertWhiteDOS. I map them to their advert ids and pass those, with advertIds, to the helper. The caller's list is never mutated, as before, because the helper returns a fresh list. The rest stays as it is: an empty result still logs that everything exists and returns true, otherwise the rows are built and batchInsertMediaAdvert runs. batchAddAccountToWhiteList gets the same treatment with account ids. The comment about remove(Object) becomes false and is replaced with one that states the new rule and its example. For [5, 5, 7] with 5 present, the inserted ids go from [5, 7] to [7]. With nothing present they go from [5, 5, 7] to [5, 7]. Null ids are not filtered out. They pass through as they do today, once at most.

For the copy, I first reduce the origin rows to two id lists. Then I walk targetSlotIds with distinct, so a target listed twice is handled once. This matters because all inserts happen at the end, so a second pass over the same target would read the same existing rows and pass the same ids again. For each target I load its current advert rows with selectMediaAdvertWhiteBySlotId and its account rows with selectMediaAccountsBySoltId, the same calls already used on the origin. I build rows only for the ids the helper lets through. In the example above, slot 9 now receives only advert 1. Copying a slot onto itself becomes a no-op instead of doubling it.

Filtering makes empty batches much more likely. A repeated copy, or an origin with adverts but no accounts, can leave one or both lists empty. I do not want to rely on batchInsertMediaAdvert or batchInsertMediaAccount accepting an empty list, because a batch insert mapper probably renders invalid SQL for it. So each insert now runs only when its list is non-empty, and the comment over the try block says so. The advert batch still goes before the account batch. A TuiaCoreException is still logged and turned into false. A copy with nothing new to write returns true.

The extra cost is two selects per target slot. The existing guard rejects more than 10 targets, so this stays at most 20 small queries per copy. The validation of origionSlotId and the size limit, the log texts and the return values for invalid input stay untouched. The class header gets one sentence stating that copying and batch adding write each id at most once per slot and skip ids the slot already has, because that is now part of what the class promises.

A caller notices only fewer rows. Repeated ids in a batch add or a copy no longer produce repeated whitelist entries, ids already on a target slot are not copied again, and a target given twice is copied once. Paged views and shield status read the same sets as before, minus the duplicates they were already collapsing.

Tests should cover several cases. batchAddAdvertToWhiteList with [5, 5, 7] against an existing 5 inserts only 7. The same call against an empty slot inserts 5 and 7 once each. A request that is entirely present inserts nothing and returns true. The account variant behaves the same way. copyMediaSlotWhite from an origin with adverts [1, 2] and no accounts onto targets [9, 9], where 9 already has advert 2, inserts exactly one advert row (9, 1), calls no account insert, and returns true. A second identical copy inserts nothing and still returns true.

@@ -6,8 +6,9 @@
  * shielded slots are the union of slots whitelisting its account and slots whitelisting the advert
  * itself, filtered through remoteSlotBackendService.filterOpenWhiteList. getMediaShieldStatus
  * computes this union on each call. getMediaSlotShieldStatus serves it from a Guava LoadingCache
- * that reloads on the injected executor. Most failures are logged and turned into false, an empty
- * list or an empty page rather than thrown.
+ * that reloads on the injected executor. Copying and batch adding write each id at most once per
+ * slot and skip ids the slot already whitelists. Most failures are logged and turned into false,
+ * an empty list or an empty page rather than thrown.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.media;
 
@@ -57,10 +58,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -158,27 +161,35 @@
         List<MediaAdvertWhiteDO> newMediaAdvertWhiteDOS = new ArrayList<>();
         List<MediaAccountWhiteDO> newMediaAccountWhiteDOS = new ArrayList<>();
 
-        List<MediaAdvertWhiteDO> mediaAdvertWhiteDOS = mediaAdvertWhiteDAO.selectMediaAdvertWhiteBySlotId(origionSlotId);
-        List<MediaAccountWhiteDO> mediaAccountWhiteDOS = mediaAccountWhiteDAO.selectMediaAccountsBySoltId(origionSlotId);
-        targetSlotIds.stream().forEach(copySlotId -> {
-            mediaAdvertWhiteDOS.stream().forEach(bo -> {
+        List<Long> sourceAdvertIds = mediaAdvertWhiteDAO.selectMediaAdvertWhiteBySlotId(origionSlotId).stream().map(MediaAdvertWhiteDO::getAdvertId).collect(Collectors.toList());
+        List<Long> sourceAccountIds = mediaAccountWhiteDAO.selectMediaAccountsBySoltId(origionSlotId).stream().map(MediaAccountWhiteDO::getAccountId).collect(Collectors.toList());
+        // Each target slot is handled once, and only ids it does not whitelist yet are copied, so
+        // repeating a copy or copying onto an overlapping slot adds no duplicate rows.
+        targetSlotIds.stream().distinct().forEach(copySlotId -> {
+            List<Long> existingAdvertIds = mediaAdvertWhiteDAO.selectMediaAdvertWhiteBySlotId(copySlotId).stream().map(MediaAdvertWhiteDO::getAdvertId).collect(Collectors.toList());
+            filterNewWhiteIds(sourceAdvertIds, existingAdvertIds).forEach(advertId -> {
                 MediaAdvertWhiteDO mediaAdvertWhiteDO = new MediaAdvertWhiteDO();
                 mediaAdvertWhiteDO.setSlotId(copySlotId);
-                mediaAdvertWhiteDO.setAdvertId(bo.getAdvertId());
+                mediaAdvertWhiteDO.setAdvertId(advertId);
                 newMediaAdvertWhiteDOS.add(mediaAdvertWhiteDO);
             });
-            mediaAccountWhiteDOS.stream().forEach(bo -> {
+            List<Long> existingAccountIds = mediaAccountWhiteDAO.selectMediaAccountsBySoltId(copySlotId).stream().map(MediaAccountWhiteDO::getAccountId).collect(Collectors.toList());
+            filterNewWhiteIds(sourceAccountIds, existingAccountIds).forEach(accountId -> {
                 MediaAccountWhiteDO mediaAccountWhiteDO = new MediaAccountWhiteDO();
                 mediaAccountWhiteDO.setSlotId(copySlotId);
-                mediaAccountWhiteDO.setAccountId(bo.getAccountId());
+                mediaAccountWhiteDO.setAccountId(accountId);
                 newMediaAccountWhiteDOS.add(mediaAccountWhiteDO);
             });
         });
-        // The advert batch is inserted before the account batch. A TuiaCoreException from either
-        // insert is logged and returns false.
+        // The advert batch is inserted before the account batch, and an empty batch is skipped.
+        // A TuiaCoreException from either insert is logged and returns false.
         try {
-            mediaAdvertWhiteDAO.batchInsertMediaAdvert(newMediaAdvertWhiteDOS);
-            mediaAccountWhiteDAO.batchInsertMediaAccount(newMediaAccountWhiteDOS);
+            if (CollectionUtils.isNotEmpty(newMediaAdvertWhiteDOS)) {
+                mediaAdvertWhiteDAO.batchInsertMediaAdvert(newMediaAdvertWhiteDOS);
+            }
+            if (CollectionUtils.isNotEmpty(newMediaAccountWhiteDOS)) {
+                mediaAccountWhiteDAO.batchInsertMediaAccount(newMediaAccountWhiteDOS);
+            }
         } catch (TuiaCoreException e) {
             log.error("copyMediaSlotWhite exception",e);
             return false;
@@ -194,15 +205,10 @@
                 return false;
             }
             List<MediaAdvertWhiteDO> mediaAdvertWhiteDOS = mediaAdvertWhiteDAO.selectMediaAdvertWhiteBySlotId(slotId);
-            List<Long> addAdvertIds = new ArrayList<>(advertIds);
-            mediaAdvertWhiteDOS.stream().forEach(bo -> {
-                if (advertIds.contains(bo.getAdvertId())) {
-                    // remove takes a Long, so it resolves to remove(Object) and drops the first
-                    // equal element, not an index. Input [5, 5, 7] with 5 already present leaves
-                    // [5, 7].
-                    addAdvertIds.remove(bo.getAdvertId());
-                }
-            });
+            // Each requested advert is added once, and adverts the slot already whitelists are
+            // skipped. Input [5, 5, 7] with 5 already present leaves [7].
+            List<Long> existingAdvertIds = mediaAdvertWhiteDOS.stream().map(MediaAdvertWhiteDO::getAdvertId).collect(Collectors.toList());
+            List<Long> addAdvertIds = filterNewWhiteIds(advertIds, existingAdvertIds);
             if (CollectionUtils.isEmpty(addAdvertIds)) {
                 log.info("batchAddAdvertToWhiteList,slotId:{},advertIds:{} 所有的广告已经存在", slotId, advertIds);
                 return true;
@@ -231,14 +237,10 @@
                 return false;
             }
             List<MediaAccountWhiteDO> mediaAccountWhiteDOS = mediaAccountWhiteDAO.selectMediaAccountsBySoltId(slotId);
-            List<Long> addAccountIds = new ArrayList<>(accountIds);
-            mediaAccountWhiteDOS.stream().forEach(bo -> {
-                if (accountIds.contains(bo.getAccountId())) {
-                    // Removes by value, not by index, because the argument is a Long. Only the
-                    // first matching occurrence is dropped.
-                    addAccountIds.remove(bo.getAccountId());
-                }
-            });
+            // Each requested account is added once, and accounts the slot already whitelists are
+            // skipped.
+            List<Long> existingAccountIds = mediaAccountWhiteDOS.stream().map(MediaAccountWhiteDO::getAccountId).collect(Collectors.toList());
+            List<Long> addAccountIds = filterNewWhiteIds(accountIds, existingAccountIds);
             if (CollectionUtils.isEmpty(addAccountIds)) {
                 log.info("batchAddAccountToWhiteList,slotId:{},accountIds:{} 所有的广告已经存在", slotId, accountIds);
                 return true;
@@ -256,6 +258,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the requested ids that the slot does not whitelist yet, each once and in first-seen
+     * order, as a new list. Requested [5, 5, 7] with existing [5] gives [7]; with existing []
+     * gives [5, 7].
+     */
+    private List<Long> filterNewWhiteIds(List<Long> requestedIds, List<Long> existingIds) {
+        Set<Long> existing = new HashSet<>(existingIds);
+        return requestedIds.stream()
+                .filter(id -> !existing.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
